The executor can only send GET, POST, PUT, DELETE and OPTIONS, so callers cannot probe a resource with HEAD or send a partial update with PATCH through it. Both are ordinary parts of the REST APIs this SDK talks to. HEAD should behave like GET: the full URI, no body, and a result with headers and the status code. PATCH should behave like POST and PUT: the path-only URI, a body from the EntityBuilder, and the same tolerance of a missing builder or entity. Existing methods must behave exactly as they do now.

Today the HttpMethod enum stops at OPTIONS, and buildRequest switches over exactly those five values. A caller who wants to check whether a resource exists, or read its headers without downloading a body, has no way to say so. A caller who wants to send a partial update has to fall back on PUT, which changes the meaning of the call on most servers. The class has no extension point for other verbs either. Every request is built inside the executor, and callers only pass a method value, so the only way to reach another verb is to add it here.

The file already has two clear groups. GET, DELETE and OPTIONS are built from urlBuilder.buildUri(), get the headers, and carry no body. POST and PUT are built from urlBuilder.buildPathUri(), get the headers, and then take an entity from the EntityBuilder, skipping it when the builder or the entity is null. HEAD belongs in the first group and PATCH in the second. So the design question is mostly how to put them into these groups without making POST and PUT behave differently.

HEAD is simple. HttpClient ships HttpHead, which takes the same kind of URI argument as HttpGet, so buildHead mirrors buildGet line for line. It uses the full URI with the query string, because a HEAD has to describe the same resource a GET would fetch. In execute, nothing has to change in the logic for HEAD. The HttpClient request executor should not read a body for a HEAD response, so getEntity returns null, the entity branch is skipped, and the result gets its headers and status code only. I will mention this in the entity comment inside execute, so a reader does not wonder why body and raw text stay unset for HEAD. I will also mention it in the class comment at the top.

PATCH needs more thought. Newer HttpClient releases have a ready-made patch request class, but this file is written against DefaultHttpClient and the older params API, and I do not want to depend on a class the bundled library version may not have. HttpEntityEnclosingRequestBase has been in the library as long as HttpPost and HttpPut, and both of those extend it. A small private static nested class that extends it and returns "PATCH" from getMethod gives a request that the client treats exactly like POST and PUT: headers, entity, and the same URI handling. That is the safest route.

That class needs constructors. HttpPost and HttpPut are built here straight from buildPathUri(), and those classes accept either a String or a java.net.URI. To keep the PATCH call site in the same shape, I give the nested class both a URI constructor and a String constructor that goes through URI.create. Overload resolution then picks whichever one matches the return type of buildPathUri, and the call reads exactly like the POST and PUT ones. This needs an import of java.net.URI, plus imports of HttpEntityEnclosingRequestBase and HttpHead.

Adding a third body-carrying method shows the copy-paste between buildPost and buildPut. Both contain the same null check on entityBuilder, the same call to build(urlBuilder, headers), and the same null check on the result. Copying that a third time into buildPatch would be the wrong move. I pull it into one private helper that takes an HttpEntityEnclosingRequestBase, and let POST, PUT and PATCH all call it. The comment that used to sit in buildPost, saying that a null builder or a null entity leaves the request without a body, moves onto the helper, where it now describes all three. The comment in buildPost about StringEntityBuilder producing the query string stays where it is, because it is still true for that method.

The behaviour of POST and PUT must not move at all, since the SDK sends POST through this executor today. The helper keeps the original order: headers are added first, then the entity is built. That matters because entityBuilder.build receives the same headers map and could, in principle, depend on it. It still skips setEntity when the builder or the entity is null, and it still lets any exception from build escape. Those requests are built before the try block in execute, so exceptions from building still reach the caller instead of turning into a type code. I keep that deliberate behaviour as it is.

The enum values go at the end, after OPTIONS. Code that depends on ordinals or switches over the existing values keeps working. A switch elsewhere that has no default simply does not handle the new values, which is the same situation as today. In buildRequest I add HEAD next to the other bodiless cases and PATCH with entityBuilder passed through. Without those cases, request would stay null for the new values and client.execute would fail inside the try. The caller would then get a type code of -300 or similar instead of a working call.

Here is an example for a UrlBuilder that holds path /items and query id=3, with a StringEntityBuilder. Today a caller simply cannot pass HEAD or PATCH; the enum does not contain them, so such code does not compile. After the change, HEAD goes to the full URI that buildUri produces for that builder, query included. It carries the caller's headers and no body, and the result holds the response headers and status code, with body and raw text left unset. PATCH with the same inputs goes to the path-only URI from buildPathUri. The body is whatever the StringEntityBuilder builds, which per the existing comment is the query string. So it matches a PUT with the same arguments in every respect except the method name on the wire.

Here is an example on the unchanged side. POST with a null entityBuilder now goes through the helper, which returns early and leaves the request without an entity. That is the same outcome as the old inline check. POST with a builder whose build returns null also ends without an entity, as before. Both paths still add every header value as its own line through addHeaders before the entity step.

One edge case is a server that rejects PATCH or does not route it. That shows up as a normal status code on the result, like any other HTTP error, because the code is read on the success path of execute regardless of its value. Another is a PATCH with a body sent to a server that ignores bodies; that is the server's business and needs nothing here. HEAD with a caller-supplied EntityBuilder ignores the builder, just as GET, DELETE and OPTIONS already do. That is consistent, and buildRequest simply does not pass the builder to those methods.

The class comment at the top lists which methods use which URI form. I update it so it names HEAD with the full-URI group and PATCH with the path-only group, and so it notes that HEAD results carry no body. Otherwise the comment would become false the moment the enum grows.

A test should check several things. buildRequest with HEAD should return a request whose method is "HEAD", whose URI is the buildUri value, and which carries every header value. buildRequest with PATCH should return a request whose method is "PATCH", whose URI is the buildPathUri value, and whose entity is the one the builder produced. PATCH with a null builder, and with a builder returning null, should give a request with no entity and no exception. POST and PUT should be covered again with the same three entity cases, to confirm that the shared helper did not change them.

A last check is type compatibility. The helper's parameter type is HttpEntityEnclosingRequestBase, which HttpPost, HttpPut and the new nested class all extend. addHeaders takes HttpUriRequest, which all of them implement. The public builder methods keep their names and signatures, and the new ones follow the same pattern, so callers in the SDK see only extra options and no changes.

@@ -3,12 +3,14 @@
  * makes a new client, builds the request for the chosen method with its headers, and runs it. It
  * then collects the response headers, the parsed body and the status code. The connection manager
  * is shut down afterwards whether or not the call succeeded, and failures set a type code instead
- * of throwing. GET, DELETE and OPTIONS go to the full URI with no body, while POST and PUT go to
- * the path-only URI with a body from the EntityBuilder.
+ * of throwing. GET, HEAD, DELETE and OPTIONS go to the full URI with no body, while POST, PUT and
+ * PATCH go to the path-only URI with a body from the EntityBuilder. A HEAD response carries no
+ * entity, so only the headers and the status code are filled in for it.
  */
 package com.lormebex.sdk.http;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,7 +39,9 @@
         POST,
         PUT,
         DELETE,
-        OPTIONS
+        OPTIONS,
+        HEAD,
+        PATCH
     }
 
     private DefaultHttpClient client;
@@ -63,8 +69,9 @@
 
             HttpEntity entity = httpResponse.getEntity(); 
             if (entity != null) { 
-                // Body and raw text are set only when the response has an entity. rh keeps the raw
-                // text during parse, so getRawResponse has to come after parse.
+                // Body and raw text are set only when the response has an entity. A HEAD response
+                // has none, so both stay unset for it. rh keeps the raw text during parse, so
+                // getRawResponse has to come after parse.
                 result.setBody(rh.parse(entity));
                 result.setRawResponse(rh.getRawResponse());
             }
@@ -120,6 +127,12 @@
         case OPTIONS:
             request = buildOptions(urlBuilder, headers);
             break;
+        case HEAD:
+            request = buildHead(urlBuilder, headers);
+            break;
+        case PATCH:
+            request = buildPatch(urlBuilder, headers, entityBuilder);
+            break;
         }
         return request;
     }
@@ -130,32 +143,39 @@
         return get;
     }
 
+    public HttpUriRequest buildHead(UrlBuilder urlBuilder, MultiMap<String, String> headers) {
+        // HEAD asks about the same resource a GET would fetch, so it uses the full URI with the
+        // query string and never carries a body.
+        HttpHead head = new HttpHead(urlBuilder.buildUri());
+        addHeaders(head, headers);
+        return head;
+    }
+
     public HttpUriRequest buildPost(UrlBuilder urlBuilder, MultiMap<String, String> headers, EntityBuilder entityBuilder) {
         // The body comes from entityBuilder; with StringEntityBuilder that body is the query
         // string from buildQuery.
         HttpPost post = new HttpPost(urlBuilder.buildPathUri());
 
         addHeaders(post, headers);
-        // A null builder or a null entity leaves the request without a body rather than failing.
-        if (entityBuilder != null) {
-            HttpEntity entity = entityBuilder.build(urlBuilder, headers);
-            if (entity != null) {
-                post.setEntity(entity);
-            }
-        }
+        attachEntity(post, urlBuilder, headers, entityBuilder);
         return post;
     }
 
     public HttpUriRequest buildPut(UrlBuilder urlBuilder, MultiMap<String, String> headers, EntityBuilder entityBuilder) {
         HttpPut put = new HttpPut(urlBuilder.buildPathUri());
         addHeaders(put, headers);
-        if (entityBuilder != null) {
-            HttpEntity entity = entityBuilder.build(urlBuilder, headers);
-            if (entity != null) {
-                put.setEntity(entity);
-            }
-        }
+        attachEntity(put, urlBuilder, headers, entityBuilder);
         return put;
+    }
+
+    public HttpUriRequest buildPatch(UrlBuilder urlBuilder, MultiMap<String, String> headers,
+            EntityBuilder entityBuilder) {
+        // PATCH sends a partial update the same way as POST and PUT: path-only URI, headers first,
+        // then the body from entityBuilder.
+        PatchRequest patch = new PatchRequest(urlBuilder.buildPathUri());
+        addHeaders(patch, headers);
+        attachEntity(patch, urlBuilder, headers, entityBuilder);
+        return patch;
     }
 
     public HttpUriRequest buildDelete(UrlBuilder urlBuilder, MultiMap<String, String> headers) {
@@ -186,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Gives a body-carrying request the entity built by entityBuilder from the same url and headers.
+     * A null builder or a null entity leaves the request without a body rather than failing.
+     */
+    private void attachEntity(HttpEntityEnclosingRequestBase req, UrlBuilder urlBuilder,
+            MultiMap<String, String> headers, EntityBuilder entityBuilder) {
+        if (entityBuilder == null)
+            return;
+        HttpEntity entity = entityBuilder.build(urlBuilder, headers);
+        if (entity != null) {
+            req.setEntity(entity);
+        }
+    }
+
+    /**
+     * A PATCH request with an optional body. It shares its base with HttpPost and HttpPut, so the
+     * client sends its headers and entity the same way.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        static final String METHOD_NAME = "PATCH";
+
+        PatchRequest(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        PatchRequest(String uri) {
+            this(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
